The zoom buttons in the sticker zoom panel only respond to raw touches. Their touch handler consumes every event and nothing handles their clicks. As a result, TalkBack and other accessibility services cannot activate them, and a keyboard or D-pad cannot reach or press them at all. Users who do not touch the screen directly can only use the ruler.

Both buttons should be focusable. An accessibility click should step the zoom once, the way a tap does. Enter or D-pad centre should step it too, and holding the key should keep stepping. Each of these should end with the same load-start notification a touch release sends.

Today btnZoomIn and btnZoomOut get only an OnTouchListener, set in onViewCreated. On ACTION_DOWN, onTouch picks a direction from the view id. It calls decrementZoom for btnZoomIn and incrementZoom for btnZoomOut, records pressDirection, marks the view pressed and posts the shared repeatRunnable after repeatDelay. On ACTION_UP or ACTION_CANCEL it calls listener.onLoadStart, removes the pending repeat and clears the pressed state. It returns true for every event.

That design works for a finger and for nothing else. Both buttons are ImageViews, which are neither clickable nor focusable unless something makes them so, and nothing here does. An accessibility service therefore has no click action to offer for them. Even a performClick would do nothing, because there is no click listener. The view also never takes focus, so a hardware keyboard or D-pad cannot reach it.

The fix has three parts, all of which feed the same stepping. The fragment already implements View.OnClickListener, and its onClick currently has a single case for R.id.btnCancel. I register the fragment as the click listener on both zoom buttons and add cases for their ids. I also add View.OnKeyListener to the class and register the fragment for key events. Finally, I make both buttons focusable in onViewCreated, right next to the existing touch registration.

Clicks cannot double up with touches. onTouch returns true for ACTION_DOWN and ACTION_UP, so the view's own onTouchEvent never runs and a finger never turns into a click. The only callers of onClick for these buttons are accessibility actions and explicit performClick calls. Each such click should behave like a quick tap. It takes one step in the button's direction, then calls onLoadStart, since a tap's release does the same. No repeat task is posted for a click because there is no "held" state to end it.

For keys I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and return false for everything else, so focus navigation with the arrows still works. I also return false for any view that is not one of the two zoom buttons. On ACTION_DOWN I mark the view pressed when getRepeatCount is 0, record pressDirection and take one step. The system delivers repeated ACTION_DOWN events while a key is held, so each of those also steps. That gives hold-to-repeat without posting RulerUpdateTask from the key path. On ACTION_UP I clear the pressed state and call onLoadStart once.

Returning true for both key actions matters. The OnKeyListener runs in dispatchKeyEvent before the view's own onKeyDown and onKeyUp. If I let those run, the view would perform a click on key up, and with the new click listener that would step a second time. Consuming the key events keeps one step per key-down.

I considered reusing the touch path for keys by posting repeatRunnable on key-down and removing it on key-up. That would drive repeats through RulerUpdateTask, which reads owner.pressDirection and calls decrementZoom or incrementZoom. Key repeat is already generated by the platform, though, and honours the user's repeat settings. Running our own 200 ms timer on top of it would double the rate whenever the platform also repeats. The simpler model, one step per key-down event, is the honest one.

I also considered having onTouch call performClick on ACTION_UP, the usual answer to the clickable-view lint warning. Here it would make every tap step twice: once on down in onTouch, once in onClick. So I keep touches and clicks as separate entry points and document that touches never become clicks.

Three entry points now need the same "which direction is this button" mapping. I pull it out of the inline switch in onTouch into a small private helper. It returns zoomInDirection for btnZoomIn, 0 for btnZoomOut and -1 otherwise, which are the same values pressDirection already uses. A second helper takes one step for a direction: decrementZoom for zoomInDirection, incrementZoom for anything else. onTouch keeps its behaviour for unknown views: it neither steps nor changes pressDirection, but it still sets the pressed state and posts the repeat task as before. decrementZoom and incrementZoom stay public and unchanged, because RulerUpdateTask calls them directly. Their own guards still apply: a listener is required, the fragment must be added, and stepping stops at the picker minimum or at position 1024.

Here is an example. The picker sits at position 500, which pickerToZoom maps to 544. An accessibility click on btnZoomIn does nothing today. Afterwards it calls decrementZoom, which calls setZoomValue(499). That sends onAlignmentChanged(545), labels 545 and then calls onLoadStart. Holding Enter on btnZoomIn for the initial press plus three repeats gives four key-downs. The picker moves from 500 to 496, and the label and listener end at 548. The key release then brings one onLoadStart. On btnZoomOut at position 1024 (value 20), a click or key press changes nothing, because incrementZoom stops there, but onLoadStart still fires on release. This matches what a tap does at that bound today.

onDestroyView already drops the touch listeners and nulls the button references. It must now also clear the click and key listeners, so a detached view holding the buttons no longer points back into the fragment. The header comment says a press posts a RulerUpdateTask after 200 ms, which stays true only for touches. I reword it to describe the click and key paths and their onLoadStart calls.

Callers keep what they have. BottomSheetHolder still constructs the fragment, sets listener and calls refreshZoomValue. The panel test taps btnZoomIn and reads txtValue. Its tap helper probably dispatches touch events, which still go through onTouch and are still consumed, so the label it checks does not change. If it turns out to use performClick, it would now step where it did not before, so that still has to be checked.

A test should pin down several things. An accessibility click on btnZoomIn at position 500 labels 545 and calls onLoadStart exactly once. A click on btnZoomOut at position 1024 leaves the label at its value. An Enter key-down plus a repeated key-down on btnZoomIn moves two positions, and the matching key-up calls onLoadStart once. Enter on a button produces no extra click step. A touch down and up still steps exactly once. A DPAD_LEFT key on a button is not consumed, so focus can move away.

@@ -4,12 +4,16 @@
  * listener's onAlignmentChanged, while the end of a press or a picker selection calls onLoadStart.
  * When the fragment shows, refreshZoomValue derives the shared TextStyleDefaults.shadowDx from the
  * larger of strokeWidth and shadowRadius, clamps it to 20..1024 and posts a RulerUpdateTask to the
- * picker. A press posts another RulerUpdateTask after 200 ms, and release removes it.
+ * picker. A touch press posts another RulerUpdateTask after 200 ms, and release removes it.
+ * The buttons also take focus: an accessibility click steps once, and Enter or D-pad centre
+ * steps on every key-down, including the key repeat of a held key. A click and a key release
+ * call onLoadStart just as a touch release does.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,7 @@
 import com.ui.view.rulerpicker.RulerValuePicker;
 
 public class ZoomControlFragment extends BaseFragment
-        implements View.OnClickListener, View.OnTouchListener, SelectionCallback2 {
+        implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener, SelectionCallback2 {
 
     public EditorListener2 listener;
     public RulerValuePicker rulerPicker;
@@ -57,6 +61,15 @@
                         getChildFragmentManager().getBackStackEntryCount();
                     }
                     break;
+                case R.id.btnZoomIn:
+                case R.id.btnZoomOut:
+                    // Only accessibility actions and performClick get here: onTouch consumes
+                    // every touch, so a finger never turns into a click. One click is one step.
+                    stepZoom(directionFor(v));
+                    if (listener != null) {
+                        listener.onLoadStart();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -110,10 +123,14 @@
         }
         if (btnZoomIn != null) {
             btnZoomIn.setOnTouchListener(null);
+            btnZoomIn.setOnClickListener(null);
+            btnZoomIn.setOnKeyListener(null);
             btnZoomIn = null;
         }
         if (btnZoomOut != null) {
             btnZoomOut.setOnTouchListener(null);
+            btnZoomOut.setOnClickListener(null);
+            btnZoomOut.setOnKeyListener(null);
             btnZoomOut = null;
         }
     }
@@ -141,17 +158,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                switch (v.getId()) {
-                    case R.id.btnZoomIn:
-                        pressDirection = zoomInDirection;
-                        decrementZoom();
-                        break;
-                    case R.id.btnZoomOut:
-                        pressDirection = 0;
-                        incrementZoom();
-                        break;
-                    default:
-                        break;
+                int direction = directionFor(v);
+                if (direction != -1) {
+                    pressDirection = direction;
+                    stepZoom(direction);
                 }
                 v.setPressed(true);
                 // The handler is created on the first press, on the thread that delivers touches.
@@ -186,6 +196,14 @@
         if (this.btnZoomIn != null && this.btnZoomOut != null) {
             this.btnZoomIn.setOnTouchListener(this);
             this.btnZoomOut.setOnTouchListener(this);
+            // Clicks come only from accessibility services and performClick, since onTouch
+            // consumes every touch; keys arrive once a keyboard or D-pad gives a button focus.
+            this.btnZoomIn.setOnClickListener(this);
+            this.btnZoomOut.setOnClickListener(this);
+            this.btnZoomIn.setOnKeyListener(this);
+            this.btnZoomOut.setOnKeyListener(this);
+            this.btnZoomIn.setFocusable(true);
+            this.btnZoomOut.setFocusable(true);
         }
 
         if (this.rulerPicker != null) {
@@ -302,4 +320,67 @@
             }
         }
     }
+
+    /**
+     * Lets a keyboard or D-pad press the focused zoom button with Enter or centre. Every key-down
+     * steps once, and the platform's key repeat for a held key keeps stepping, so no repeat task
+     * is posted here. The key-up calls onLoadStart once, as a touch release does. Both actions are
+     * consumed so the view does not also perform a click and step twice.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        int direction = directionFor(v);
+        if (direction == -1) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    v.setPressed(true);
+                }
+                pressDirection = direction;
+                stepZoom(direction);
+                return true;
+            case KeyEvent.ACTION_UP:
+                v.setPressed(false);
+                if (listener != null) {
+                    listener.onLoadStart();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes one step: zoomInDirection lowers the picker position through decrementZoom and so
+     * raises the value, any other direction goes through incrementZoom. Both keep their own
+     * bounds and attachment checks.
+     */
+    private void stepZoom(int direction) {
+        if (direction == zoomInDirection) {
+            decrementZoom();
+        } else {
+            incrementZoom();
+        }
+    }
+
+    /**
+     * Maps a button to the values pressDirection takes: zoomInDirection for btnZoomIn, 0 for
+     * btnZoomOut and -1 for any other view.
+     */
+    private int directionFor(View v) {
+        switch (v.getId()) {
+            case R.id.btnZoomIn:
+                return zoomInDirection;
+            case R.id.btnZoomOut:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
